BingSearchInput is compared and hashed whenever search inputs are used as map keys or deduplicated. Today every hashCode call allocates a throwaway array and equals walks a deep chain of redundant checks. Both should do only the necessary work while giving exactly the same results.

The class has one field, `searchQuery`. Yet `hashCode` builds a fresh `Object[]` on every call just to pass it to `Arrays.hashCode`. That is one allocation per lookup when these inputs are map or set keys, such as when repeated queries are deduplicated or cached by input. `equals` tests `this == obj` and null, then casts. After the cast it tests `this == other` and `other == null` again, although neither can be true at that point. Only then does it work through three separate null combinations of the query. The result is right, but the branching is deep and the extra comparisons add nothing.

For `hashCode` I keep the exact value, because cached or stored hashes and any ordering that rests on them should not shift. `Arrays.hashCode` over a one-element array gives `31 * 1 + h`, where `h` is the element's hash, or 0 for null. So `31 + (query == null ? 0 : query.hashCode())` is the same number with no allocation. For example, a null query gives 31 both before and after. A query of "a" gives 31 + 97 = 128 both ways. Once the call is gone, the `java.util.Arrays` import is unused, so I drop it.

For `equals` I use early returns. `instanceof` already rejects null, so one check covers both the null case and the wrong-type case. If this query is null, the result is whether the other query is null too. Otherwise `String.equals` handles a null argument by returning false, so the one-sided null case needs no branch of its own. The truth table stays the same: null/null is equal, null on one side is unequal, a different type is unequal, and different strings are unequal. I keep the comment that describes these rules.

A test should check that `hashCode` returns 31 for a null query and `31 + s.hashCode()` otherwise. It should also cover the four null combinations in `equals`, plus comparison against null, another type, and the same instance.

@@ -4,8 +4,6 @@
  * so a new field has to be threaded through each of these.
  */
 package org.valnomex.service.websearch;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -50,49 +48,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         // A query of null on both sides counts as equal; a null on one side, any other type, or a
         // differing query is unequal.
-        if (!(this == obj)) {
-            if (obj == null) {
-                result = false;
-            } else {
-                if (obj instanceof BingSearchInput) {
-                    BingSearchInput other = ((BingSearchInput) obj);
-                    if (!(this == other)) {
-                        if (other == null) {
-                            result = false;
-                        } else {
-                            if ((this.searchQuery==null)&&(other.searchQuery==null)) {
-                            } else {
-                                if ((this.searchQuery!=null)&&(other.searchQuery==null)) {
-                                    result = false;
-                                } else {
-                                    if ((other.searchQuery!=null)&&(this.searchQuery==null)) {
-                                        result = false;
-                                    } else {
-                                        // Both queries are non-null here because the one-null
-                                        // cases were handled above.
-                                        if (!this.searchQuery.equals(other.searchQuery)) {
-                                            result = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof BingSearchInput)) {
+            return false;
+        }
+        String otherQuery = ((BingSearchInput) obj).searchQuery;
+        if (this.searchQuery == null) {
+            return otherQuery == null;
+        }
+        return this.searchQuery.equals(otherQuery);
     }
 
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal inputs hash alike; a null query gives 31.
-        return Arrays.hashCode(new Object[]{this.searchQuery});
+        // Same value as hashing a one-element array of the query, without allocating one per call.
+        String query = this.searchQuery;
+        return 31 + (query == null ? 0 : query.hashCode());
     }
 
     @Override
